The geo-permission popup binding checks only that each of its four views exists. If the layout it is given holds a view of the wrong kind under one of those IDs, or its root is not a LinearLayout, binding fails with a bare cast error. That error does not say which view is at fault, and the root cast only happens after every lookup. A layout mismatch should fail with a message that names the resource ID, the type found and the type expected. Missing views should keep failing exactly as they do now.

Today `bind` looks up four children by numeric ID through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: two `AppCompatButton`s, a `CheckBox` and a `TextView`. A null result breaks out of the `missingId` block, and the code after the block turns the ID into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. That path is careful and readable. The code never checks the type of a view that is present. `findChildViewById` is generic, so each assignment hides a cast. The root is also cast to `LinearLayout` inside the final constructor call, with no check first.

So suppose a layout variant puts a plain `TextView` where the first button should be. The lookup under 2131361827 then succeeds, but the hidden cast throws a `ClassCastException`. That exception names the two classes and nothing else. Nothing in it says which of the four slots went wrong or which resource ID was involved, even though the code after the block already knows how to get that name. A root that is, say, a `FrameLayout` gets the same kind of unhelpful exception, and only after all four lookups have run.

What I want is for the wrong-type case to read as clearly as the missing case. Each lookup will read the child as a plain `View`. The null check and `break missingId` stay exactly as they are, so missing views produce the same exception, with the same text and the same precedence. The checkbox is still reported ahead of the message text when both are absent. A present view that is not an instance of the expected class throws at once. The exception is still a `ClassCastException`, so its type matches what escapes today, but its message names the resource, the class that was found and the class that was expected.

Keeping `ClassCastException` rather than switching to `IllegalArgumentException` or the existing `NullPointerException` is deliberate. Anything that catches the current failure keeps catching it. The only thing that improves is the message. Folding wrong-type views into the missing-view path would have been the smallest change, but it would call a present view missing, and that is worse than today.

The message is built by a small private static helper that sits next to `bind`. It calls `rootView.getResources().getResourceName(id)`, exactly as the missing-view path already does, and then adds the found and expected class names. The helper returns the exception rather than throwing it, so each call site can read `throw wrongViewType(...)`. That way the compiler still sees every path either reach the return or throw, and the typed locals are definitely assigned.

For the root, I put the `instanceof LinearLayout` check just before the return, after all four lookups. It is tempting to move it to the top of `bind`. But then a wrong root with a missing child would throw the cast error instead of the missing-view error that callers get today, and the task keeps the missing case unchanged. In its place, the check only swaps an opaque cast failure for one that names the class found.

Some edge cases need thought. `AppCompatButton` extends `TextView`, so a button sitting in the message slot passes the `TextView` check. That is consistent with how the field is typed and how the popup uses it, which is only to set `text`. An ordinary `<Button>` tag inflated under AppCompat is created as an `AppCompatButton`, so the common case still binds. The aliases `tvCancel`, `tvConfirm`, `cbRemember` and `tvMessage` are still assigned from the same constructor parameters. The popup sets `tvMessage.text`, wires click listeners on `tvCancel` and `tvConfirm`, and reads `cbRemember.isChecked()`, and all of that compiles and behaves as before. Several comments need updating. The note on the final return says every break goes to the exception below, and the class header says nothing about types. Both should say that a wrong type throws on the spot.

As an example, take a root whose child 2131361827 is a `TextView`. Today `bind` throws a `ClassCastException` saying that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatButton`, and it gives no ID. Afterwards the message reads "View with ID: " followed by the resource name for 2131361827, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". A second example is a root where 2131362158 is missing and 2131364241 is a `Button`. Both before and after, this throws the `NullPointerException` naming 2131362158, because the break comes before the message lookup.

Tests should pin down several things. A well-formed `LinearLayout` with all four children still binds, and each alias is the same object as its descriptive field. A missing child still gives the exact existing `NullPointerException` text. A wrong-typed child gives a `ClassCastException` whose message contains that child's resource name. A non-`LinearLayout` root with all children present gives a `ClassCastException` that names its class. A non-`LinearLayout` root that is also missing a child still gives the `NullPointerException`.

No new imports are needed. `View`, `LinearLayout` and the widget classes are already imported, and `Class` lives in `java.lang`.

@@ -2,6 +2,8 @@
  * Binds a permission prompt with two buttons, a remember checkbox and a message text under a
  * LinearLayout root. Each view is stored under a descriptive name and again under a short alias,
  * and both names point to one object. tvCancel is the first button and tvConfirm the second.
+ * A missing view fails with a NullPointerException naming its ID; a view of the wrong type, or a
+ * root that is not a LinearLayout, fails with a ClassCastException naming what was found instead.
  */
 package com.solnevia.browser.databinding;
 
@@ -70,37 +72,71 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view that is present under {@code id} but is not of the type the
+   * binding stores it as. It names the resource as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static PopupGeoPermissionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131361827;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      if (!(firstButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, firstButtonView, AppCompatButton.class);
+      }
+      AppCompatButton firstButton = (AppCompatButton) firstButtonView;
 
       id = 2131361828;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      if (!(secondButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, secondButtonView, AppCompatButton.class);
+      }
+      AppCompatButton secondButton = (AppCompatButton) secondButtonView;
 
       // The checkbox is looked up before the message text. If both are absent, the exception names
       // the checkbox, because the break happens at the first null.
       id = 2131362158;
-      CheckBox rememberCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (rememberCheckBox == null) {
+      View rememberCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (rememberCheckBoxView == null) {
         break missingId;
       }
+      if (!(rememberCheckBoxView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, rememberCheckBoxView, CheckBox.class);
+      }
+      CheckBox rememberCheckBox = (CheckBox) rememberCheckBoxView;
 
       id = 2131364241;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, messageTextView, TextView.class);
+      }
+      TextView messageText = (TextView) messageTextView;
 
-      // Only this return leaves bind normally; every break continues to the exception below.
+      // Only this return leaves bind normally. Every break continues to the missing-view exception
+      // below; a view of the wrong type has already thrown above. The root is checked last so that
+      // a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PopupGeoPermissionBinding((LinearLayout) rootView, firstButton, secondButton,
           rememberCheckBox, messageText);
     }
